The adapter test only clicks the first row and checks that its id, 103, reaches the details screen. A row click that always sent the first goods' id, or the id of the last row bound, would still pass. The dearer row's own price text is never checked either; only its struck-out price is. I want the test to show that each row opens its own goods and that nothing extra is started. It should also show the price of a dearer item. Setting up the list should be shared rather than copied into each test.

The single test builds a bare Activity and puts three goods into a RecyclerView with a GoodsAdapter. The goods are 103 (80 below 100), 104 (120 above 100) and 105 (0 against 100). It forces a layout 8000 px tall and checks that three children exist. Then it checks the location text, the ฿80 price and the visible old price on the first row, the hidden old price on the second and 免费 on the third. Finally it clicks the first row and checks that GoodsDetailsActivity is started with goods_id "103".

The click check has a gap. Only the first row is ever clicked, so an adapter that captures the wrong position or item would still pass. Capturing the wrong item is a common slip in view holders: reading a field that the last bind overwrote, or using the first item in the list. A listener that always sent "103" satisfies the current assertions fully. The second row also only has its old-price visibility checked. Its new-price text, which should be ฿120 by the same currency-plus-min_price rule that gives ฿80, goes unchecked.

To cover all rows I want a second test that clicks every row. The list setup (RecyclerView, layout manager, adapter, content view, measure and layout) is eight lines. Copying it would mean two places to keep in step with the 8000 px assumption. So I move it into a private static helper, show(activity, rows), which returns the laid-out RecyclerView. The existing test then calls it in place of the inline block. The comment about the 8000 px height moves with the code. It now talks about "all rows here" and "the child counts in the tests", because it no longer belongs to one test's count of 3. The assertion that three children exist stays in each test, so neither test loses that check.

I could also extend the existing test by clicking rows two and three after the first. But getNextStartedActivity pops from a queue, so checks in one long test would depend on each other in ways that are easy to misread. A separate test named for what it proves reads more clearly and fails on its own.

In the new test I click the rows from the bottom up: child 2, then 1, then 0, expecting "105", "104", "103" in that order. Clicking in reverse makes a "last bound" or "first item" mistake show up at once. Under a buggy listener that always sends the first goods, the first click would yield "103" where "105" is expected. Under the adapter as intended, each click yields its own row's id. Each click also checks the component class, as the existing test does, so a row that opened some other screen would fail. After the loop I assert that getNextStartedActivity returns null. That pins down that each click starts exactly one activity, and that the earlier clicks did not queue a second one. This needs a static import of assertNull next to assertEquals.

The free row, 105, is part of the loop on purpose. A free item showing 免费 should still open its details, and the current test never clicks it. The dearer row, 104, is clicked too, and it gets the new ฿120 assertion in the first test beside its hidden old price. Its comment already talks about the dearer row, so the new line sits under it. The first line of the file header says the file checks the price display and "row click". I widen that to say that every row's click opens its own goods, so the header matches what the file now covers.

For edge cases, the rows are built by the same goods helper with the same three id and price pairs, so the layout assumption of three children within 8000 px holds in both tests. The helper is static and takes the Activity and the list, so neither test shares state with the other. Robolectric gives each test method a fresh activity as well. Nothing in the existing assertions changes: location, ฿80, the visible old price, 免费 and the "103" click all stay as they are.

A test of this should pin down three things: a distinct goods_id per clicked row in the order clicked, the class of every started activity, and that the start queue is empty afterwards. For the first test it should add only the dearer row's ฿120. No existing check is loosened or dropped. The shared setup is just moved, with its measure spec (EXACTLY 1080 wide, AT_MOST 8000 tall) and its layout bounds unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks GoodsAdapter's price display and row click by showing three goods in a RecyclerView
+ * Checks GoodsAdapter's price display and that every row's click opens its own goods, by
+ * showing three goods in a RecyclerView
  * inside a bare Activity, without the test server. Each goods item is parsed from JSON by
  * GsonUtil, with only its id and prices changing. text() comes from GoodsNewAdapterTest.
  */
@@ -28,6 +29,7 @@
 
 import static com.dorvarex.client.Wk30.Adapter.GoodsNewAdapterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GoodsAdapter has no screen in the app; it is shown here in a plain list as a host would. */
@@ -48,14 +50,7 @@
         rows.add(goods("103", "80", "100"));
         rows.add(goods("104", "120", "100"));
         rows.add(goods("105", "0", "100"));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new GoodsAdapter(activity, rows));
-        // The list is 8000 px tall, enough for all three rows to be laid out, which the child
-        // count of 3 relies on.
-        activity.setContentView(rv, new LinearLayout.LayoutParams(1080, 8000));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 8000);
+        RecyclerView rv = show(activity, rows);
         assertEquals(3, rv.getChildCount());
 
         View cheaper = rv.getChildAt(0);
@@ -67,6 +62,8 @@
         assertEquals(View.VISIBLE, cheaper.findViewById(R.id.tv_old_price).getVisibility());
         // no struck-out price above a dearer one, and a free one says so
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_old_price).getVisibility());
+        // The dearer one still shows its own min_price as the price.
+        assertEquals("฿120", text(rv.getChildAt(1), R.id.tv_new_price));
         // A min_price of "0" shows 免费 instead of an amount.
         assertEquals("免费", text(rv.getChildAt(2), R.id.tv_new_price));
 
@@ -76,4 +73,40 @@
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnGoods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> rows = new ArrayList<>();
+        rows.add(goods("103", "80", "100"));
+        rows.add(goods("104", "120", "100"));
+        rows.add(goods("105", "0", "100"));
+        RecyclerView rv = show(activity, rows);
+        assertEquals(3, rv.getChildCount());
+
+        // Clicking from the bottom up shows that each click carries its own row's id, not the
+        // first row's or the last one bound; the free row opens its goods too.
+        String[] ids = {"105", "104", "103"};
+        for (int i = 0; i < ids.length; i++) {
+            rv.getChildAt(ids.length - 1 - i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("goods_id"));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the rows in a RecyclerView inside the activity, lays it out and returns it. */
+    private static RecyclerView show(Activity activity, List<Object> rows) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new GoodsAdapter(activity, rows));
+        // The list is 8000 px tall, enough for all rows here to be laid out, which the child
+        // counts in the tests rely on.
+        activity.setContentView(rv, new LinearLayout.LayoutParams(1080, 8000));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 8000);
+        return rv;
+    }
 }
